The fishing test only covers the happy path: a fish bites, the press-B game is won and one fish turns up. Nothing checks that the outcome depends on the player. A game that hands over a fish when the player lets it drift away, or as soon as one bites, would pass just as well. Please cover the two ways of coming home empty-handed, losing the press-B game by not pressing and leaving a bite unanswered, and make sure the player holds no fish before the cast. The winning case must keep all its checks.

The present test waits for a bite, presses once to start the press-B game, then presses up to 40 times while `nicepescando` holds. At the end it expects both `nicepescando` and `pescando` to be false, and the counts of `PEIXE1` and `PEIXE2` to add up to 1. That is a good check of winning, but it is the only outcome exercised, so it says nothing about whether winning was needed.

Suppose the game added a fish whenever the press-B game ended, however it ended. The present test presses fast, the game ends, the sum is 1, and it passes. Under the new losing case nobody presses after the start, the game ends by itself, the sum is again 1 where 0 is expected, and the test fails. The same holds for a fish handed over at the bite: the winning test may still see 1 at the end, while the unanswered bite now expects 0.

Both new cases need exactly what the winning one needs up to the bite: a world, the rod in hand, a pond, a cast and the two waits on `na_agua_boa_pra_peixe` and `fisgou`. Copying that twice would leave three versions of a delicate sequence, so I turn the opening of the present test into a shared helper, `fisgada`, which returns the host at the moment a fish bites. Its steps keep their order, and the winning test presses straight after the bite as it does now, because nothing that advances the game sits between the two.

Starting the game is shared by the winning and losing cases, so it gets its own small helper, `comecaOJogo`, keeping the `assertTrue` on `nicepescando`. That assertion matters most for the losing case. Without it, a press that failed to start anything would leave `nicepescando` false from the beginning, the wait for the end would succeed at once, and zero fish would look like a proper loss.

For the losing case I wait with `host.until` for `nicepescando` to turn false, with a limit of 1000, the same figure the bite already gets. The existing comment says that presses faster than the drift win, so a player who does not press should drift to a loss. That the drift ends the game within that limit is my inference from the comment and has to be confirmed by running it. I do not assert `pescando` there, because whether the line stays out after a loss is not something these lines settle.

For the unanswered bite I wait for `fisgou` to go false again, then check that no game has started and no fish is held. The comment speaks of a press while it bites, which suggests that the bite passes, and this case pins that down. If a bite in fact stayed on forever, the wait would run out and the test would fail, which is worth knowing. I read `ObjetoPlayer.anzol` again in that test, after the cast, so the lambda looks at the hook that is in use by then.

An expected count of zero is only worth something if the starting point is known. I therefore check that there are no fish right after the rod is selected, before the pond is made. It also sharpens the winning case: its final 1 now means that one fish was gained during the test, not that one happened to be in the starting inventory. The sum over both kinds of fish is now needed in four places, so it becomes `peixes`. It still accepts either kind, as the winning test does today.

One point needs care: the hook and the player are reached through static fields, and three tests in one class may share them. Each test goes through `GameHost.start` and `newWorld`, which probably rebuild that state, but it should be checked that the class passes as a whole as well as test by test. The price is two more world starts, which I accept, because chaining the outcomes in one world would let a leftover hook or fish from one affect the next.

The winning test keeps its press loop, both `assertFalse` checks, the sum of 1 and the `assertNull` on `GameHost.crash`, and the two new cases end with the same crash check. The class comment promises only the winning outcome, so I extend it to mention the two that give nothing.

@@ -18,20 +18,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rod cast into a pond (action button) gets a bite; won in the press-B game, the fish is the player's. */
+/**
+ * The rod cast into a pond (action button) gets a bite; won in the press-B game, the fish is the player's.
+ * A game left to drift, or a bite left unanswered, gives none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class FishingTest {
     static final int VARA = 318, PEIXE1 = 285, PEIXE2 = 286;
 
-    @Test
-    public void theFishingGameGivesAFish() {
+    /** A new world, the rod in hand and its hook cast into a pond, up to the moment a fish bites. */
+    private static GameHost fisgada() {
         GameHost host = GameHost.start(1280, 720);
         host.toMainMenu();
         host.newWorld(false, false);
         GameHost.give(VARA, 1, false);
         FurnaceTest.tap(host, GameHost.hotbarXY(1));
         assertEquals(VARA, MRenderer.gui1.item_box_atual);
+        assertEquals(0, peixes());
         lagoa();
         Anzol anzol = ObjetoPlayer.anzol;
 
@@ -41,16 +45,53 @@
         assertTrue(MRenderer.player.pescando);
         assertTrue(host.until(() -> anzol.na_agua_boa_pra_peixe, 600));
         assertTrue(host.until(() -> anzol.fisgou, 1000));
-        // a press while it bites starts the press-B game; presses faster than it drifts win it
+        return host;
+    }
+
+    /** A press while the fish bites starts the press-B game. */
+    private static void comecaOJogo(GameHost host) {
         CombatTest.acao(host);
         assertTrue(MRenderer.player.nicepescando);
+    }
+
+    @Test
+    public void theFishingGameGivesAFish() {
+        GameHost host = fisgada();
+        comecaOJogo(host);
+        // presses faster than it drifts win the game
         for (int k = 0; k < 40 && MRenderer.player.nicepescando; k++) {
             host.holdControl("bActX", "bActY", 16);
         }
         assertFalse(MRenderer.player.nicepescando);
         assertFalse(MRenderer.player.pescando);
-        assertEquals(1, CombatTest.conta(PEIXE1) + CombatTest.conta(PEIXE2));
+        assertEquals(1, peixes());
         assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void aGameLeftToDriftLosesTheFish() {
+        GameHost host = fisgada();
+        comecaOJogo(host);
+        // no press at all: the game drifts to its end by itself
+        assertTrue(host.until(() -> !MRenderer.player.nicepescando, 1000));
+        assertEquals(0, peixes());
+        assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void anUnansweredBiteGivesNothing() {
+        GameHost host = fisgada();
+        Anzol anzol = ObjetoPlayer.anzol;
+        // the fish lets go again, and no game has started
+        assertTrue(host.until(() -> !anzol.fisgou, 1000));
+        assertFalse(MRenderer.player.nicepescando);
+        assertEquals(0, peixes());
+        assertNull(GameHost.crash);
+    }
+
+    /** The fish the player has, of either kind. */
+    private static int peixes() {
+        return CombatTest.conta(PEIXE1) + CombatTest.conta(PEIXE2);
     }
 
     /** A pond like the world generator makes (still water 302 over 315), from the next column on, as a remote edit puts it. */
